Serializing a Tink key through this handler only works if the key happens to match the handler's mode. Mode 18 assumes every key is a ChaCha20Poly1305 key, and every other mode assumes an HMAC key. Any other pairing fails with a ClassCastException or a NullPointerException, even though the method declares GeneralSecurityException. The AES-EAX template builder has the same problem with foreign parameters.

The key's own type should choose how it is serialized, so any instance can serialize either key kind. Keys or parameters of an unsupported type, including null, should fail with a GeneralSecurityException that names the type received.

Today `b` is one of the three methods that switch on `mode`. Case 18 casts the incoming `e0_2` to `wz1` and builds a ChaCha20Poly1305 serialization. The default branch casts to `i42` and builds an HMAC serialization. So the handler's mode, not the key, decides which serializer runs. The caller has to know which mode goes with which key class, and the handler never checks that the two agree.

When they disagree, the outcome is an accident of the cast. An HMAC key handed to a mode-18 instance is cast to `wz1` and throws ClassCastException. A ChaCha20Poly1305 key handed to a mode-0 instance is cast to `i42` and fails the same way. A null key passes either cast and then dereferences `chaChaKey.t` or `hmacKey.s`, so it ends in a NullPointerException. None of these is the GeneralSecurityException that `b` declares. Code written against the serializer contract, which catches GeneralSecurityException for bad keys, lets these unchecked failures escape.

`l` has the same shape on a smaller scale. It casts `sy1 parameters` straight to `jz1` and builds an AES-EAX template. Any other parameter object, or null, produces ClassCastException or NullPointerException rather than a security exception.

The root cause in `b` is using `mode` as a proxy for the key class when the key already carries its class. One option is to keep the mode switch and add an instanceof check in each branch. That would turn mismatches into clean exceptions, but a mode-18 instance still could not serialize an HMAC key. A registry that maps key classes to handler instances would then need two separate instances for two serializers that share no state. The handler holds nothing a serializer needs beyond the key itself, so I see no reason to keep the coupling.

So `b` dispatches on the key's runtime type instead. If the key is a `wz1`, it goes to a private static helper holding exactly the ChaCha20Poly1305 code that case 18 runs today. If it is an `i42`, it goes to a second helper holding the current HMAC default branch, including the comment about parameters coming from `hmacKey.s` while the hash is mapped separately. Anything else, null included, is rejected with a GeneralSecurityException. The helpers are static because neither branch reads `this`. They keep `throws GeneralSecurityException` so they match the original signature, whatever `l32.a` may throw.

The rejection message comes from one small private static helper, `unsupported`. It takes a noun ("key" or "parameters"), the object received, and a description of what was expected. It prints the received class name, or "null" when there is nothing, because the useful fact when a handler is mis-registered is the type that actually arrived. `b` and `l` both use it. This keeps their wording the same without repeating string concatenation in two places.

In `l`, the check sits before the cast. A non-`jz1` argument, including null, throws "Unsupported parameters type …; expected AES-EAX parameters". Everything after the cast stays as it is: the template type URL, the builder calls, and the order of `w52.I` and `w52.J`.

What stays the same for existing callers: mode 18 with a `wz1` still reaches identical ChaCha20Poly1305 code. Mode 0 with an `i42` still reaches identical HMAC code. The type URLs, the `2` passed to `l32.a`, and the output-prefix arguments `d12.b(chaChaKey.s.a)` and `z42.a.a(hash)` are unchanged. So the serialization of `wz1(o42.TINK, …, 5)` under mode 18 and of `i42(new i42.Params(16, o42.NO_PREFIX), …, null)` under mode 0 comes out the same as now. The AES-EAX template for `jz1(32, 16, o42.CRUNCHY)` under mode 0 is also unchanged. An instance registered for `jz1` in the parameters-format table behaves as before for real `jz1` parameters.

Take the `i42` with `Params(16, o42.NO_PREFIX)` again, now passed to `new MultiModeHandler(18)`. Today case 18 casts it to `wz1` and throws ClassCastException. After the change the instanceof test routes it to the HMAC helper, which returns an `l32` with the HmacKey type URL and the prefix mapped from `hmacKey.s.c`. That is exactly what a mode-0 instance returns for the same key. A null key passed to mode 0 today reaches `(i42) null` and then throws NullPointerException at `hmacKey.s`. After the change it throws GeneralSecurityException with the message "Unsupported key type null; expected ChaCha20Poly1305 or HMAC keys".

The order of the instanceof checks mirrors the old precedence: ChaCha20Poly1305 is tested first, as case 18 was the explicit case. A class that is both a `wz1` and an `i42` is not something I expect, but if one existed it would take the ChaCha20Poly1305 path.

Comments have to follow the behaviour. The class header says only createValue, b and g switch on mode. That becomes createValue and g, and the header now notes that the key's type picks its serialization. The `mode` field's Javadoc says it is read by createValue, b and g, and drops `b` the same way. The no-argument constructor's comment claims mode 21 sends both createValue and b to their default branches. It now mentions only createValue, and the note that g only casts its target stays. The Javadoc on the `s0_2` owner constructor says mode 23 falls to every switch's default branch. That remains true, so I leave it. `b` gets its own Javadoc saying it accepts both key kinds whatever the mode.

I deliberately leave `b_5` alone. It casts to `wz1` to pick between `c12` and `z72`, and its callers pass keys they obtain elsewhere. Tightening its failure type belongs with a look at those callers rather than here. `h` already rejects a wrong type URL with IllegalArgumentException and bad versions or parse failures with GeneralSecurityException, and callers assert those exact types, so it stays as it is. `g` must keep throwing ClassCastException for a wrong target in mode 21, which callers rely on.

Tests should pin down several things. Cross-mode serialization should work: mode 18 with an `i42`, and mode 0 with a `wz1`, should each return the same `l32` as the matching mode. Passing null, or some other `e0_2`, to `b` should throw GeneralSecurityException whose message contains the received type name or "null". Passing null or a non-`jz1` `sy1` to `l` should throw GeneralSecurityException rather than ClassCastException. The existing serializations and the AES-EAX template should also be compared field by field to confirm they are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Implements many unrelated callback and factory interfaces in one class, with the final int mode
- * chosen at construction deciding what the mode-aware methods do. Only createValue, b and g switch
- * on mode; every other method behaves the same whatever the mode. Several methods handle Tink key
- * types: serializing ChaCha20Poly1305 and HMAC keys, parsing legacy KMS envelope AEAD keys,
- * building an AES-EAX key template, and picking an implementation for a ChaCha20Poly1305 key. A
+ * chosen at construction deciding what the mode-aware methods do. Only createValue and g switch on
+ * mode; every other method behaves the same whatever the mode. Several methods handle Tink key
+ * types: serializing ChaCha20Poly1305 and HMAC keys (the key's own type picks the serialization,
+ * and other types are rejected with a GeneralSecurityException), parsing legacy KMS envelope AEAD
+ * keys, building an AES-EAX key template, and picking an implementation for a ChaCha20Poly1305
+ * key. A
  * mode with no matching case falls to each switch's default branch.
  */
 package ads.client;
@@ -90,8 +92,8 @@
 
 public final class MultiModeHandler implements r60, p10, com.google.android.gms.internal.ads.v0_2, rm0, bm0, vw, pg1, jw1, TaskStep, d32, y12, a32, b22, ex0, ValueFactory, FlagValueSource {
     /**
-     * Fixed at construction and read only by createValue, b and g; the single-purpose constructors
-     * pin it to 21, 22 or 23.
+     * Fixed at construction and read only by createValue and g; the single-purpose constructors pin
+     * it to 21, 22 or 23.
      */
     public final int mode;
 
@@ -122,33 +124,45 @@
         }
     }
 
+    /**
+     * Serializes a ChaCha20Poly1305 or HMAC key. The key's own type chooses the serialization, so
+     * every instance accepts both kinds whatever its mode; any other key type, or null, is rejected
+     * with a GeneralSecurityException rather than a failed cast.
+     */
     @Override
     public final l32 b(com.google.android.gms.internal.ads.e0_2 key) throws GeneralSecurityException {
-        switch (this.mode) {
-            case 18:
-                wz1 chaChaKey = (wz1) key;
-                ba2 chaChaBuilder = j62.E();
-                byte[] chaChaBytes = chaChaKey.t.m();
-                b92 chaChaValue = d92.C(chaChaBytes, 0, chaChaBytes.length);
-                chaChaBuilder.k();
-                j62.J((j62) chaChaBuilder.s, chaChaValue);
-                return l32.a("type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key", ((j62) chaChaBuilder.i()).b(), 2, d12.b(chaChaKey.s.a), chaChaKey.v);
-            default:
-                i42 hmacKey = (i42) key;
-                ba2 hmacBuilder = o62.E();
-                // The HMAC proto carries parameters derived from hmacKey.s plus the key bytes,
-                // while the hash is mapped separately for the final l32.a argument.
-                s62 hmacParams = z42.a(hmacKey.s);
-                hmacBuilder.k();
-                o62.L((o62) hmacBuilder.s, hmacParams);
-                byte[] hmacBytes = hmacKey.t.m();
-                b92 hmacValue = d92.C(hmacBytes, 0, hmacBytes.length);
-                hmacBuilder.k();
-                o62.M((o62) hmacBuilder.s, hmacValue);
-                d92 hmacProto = ((o62) hmacBuilder.i()).b();
-                o42 hash = hmacKey.s.c;
-                return l32.a("type.googleapis.com/google.crypto.tink.HmacKey", hmacProto, 2, (p72) z42.a.a(hash), hmacKey.v);
-        }
+        if (key instanceof wz1) {
+            return serializeChaCha20Poly1305Key((wz1) key);
+        }
+        if (key instanceof i42) {
+            return serializeHmacKey((i42) key);
+        }
+        throw unsupported("key", key, "ChaCha20Poly1305 or HMAC keys");
+    }
+
+    private static l32 serializeChaCha20Poly1305Key(wz1 chaChaKey) throws GeneralSecurityException {
+        ba2 chaChaBuilder = j62.E();
+        byte[] chaChaBytes = chaChaKey.t.m();
+        b92 chaChaValue = d92.C(chaChaBytes, 0, chaChaBytes.length);
+        chaChaBuilder.k();
+        j62.J((j62) chaChaBuilder.s, chaChaValue);
+        return l32.a("type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key", ((j62) chaChaBuilder.i()).b(), 2, d12.b(chaChaKey.s.a), chaChaKey.v);
+    }
+
+    private static l32 serializeHmacKey(i42 hmacKey) throws GeneralSecurityException {
+        ba2 hmacBuilder = o62.E();
+        // The HMAC proto carries parameters derived from hmacKey.s plus the key bytes,
+        // while the hash is mapped separately for the final l32.a argument.
+        s62 hmacParams = z42.a(hmacKey.s);
+        hmacBuilder.k();
+        o62.L((o62) hmacBuilder.s, hmacParams);
+        byte[] hmacBytes = hmacKey.t.m();
+        b92 hmacValue = d92.C(hmacBytes, 0, hmacBytes.length);
+        hmacBuilder.k();
+        o62.M((o62) hmacBuilder.s, hmacValue);
+        d92 hmacProto = ((o62) hmacBuilder.i()).b();
+        o42 hash = hmacKey.s.c;
+        return l32.a("type.googleapis.com/google.crypto.tink.HmacKey", hmacProto, 2, (p72) z42.a.a(hash), hmacKey.v);
     }
 
     @Override
@@ -243,6 +257,9 @@
 
     @Override
     public final m32 l(sy1 parameters) throws GeneralSecurityException {
+        if (!(parameters instanceof jz1)) {
+            throw unsupported("parameters", parameters, "AES-EAX parameters");
+        }
         jz1 eaxParameters = (jz1) parameters;
         v62 template = w62.D();
         template.m("type.googleapis.com/google.crypto.tink.AesEaxKey");
@@ -262,6 +279,15 @@
     }
 
     /**
+     * Builds the exception for an argument of a type this handler does not handle, naming the type
+     * actually received (or null) so that a mis-registered handler is easy to trace.
+     */
+    private static GeneralSecurityException unsupported(String what, Object received, String expected) {
+        String receivedType = received == null ? "null" : received.getClass().getName();
+        return new GeneralSecurityException("Unsupported " + what + " type " + receivedType + "; expected " + expected);
+    }
+
+    /**
      * The second argument is not stored; behaviour depends only on the first.
      */
     public MultiModeHandler(int i, int i2) {
@@ -269,8 +295,8 @@
     }
 
     public MultiModeHandler() {
-        // Mode 21 matches no case in createValue or b, so both take their default branches, while
-        // g only casts its target.
+        // Mode 21 matches no case in createValue, so it takes the default branch there, while g
+        // only casts its target.
         this.mode = 21;
     }
 
